The comment written into the fuel table file is one very long string that pretty-printing leaves on a single line, so it is hard to read in an editor. It also gives wrong advice: it says to leave the solids section empty to get vanilla burn times, but deleted built-in entries are added back on the next load. It never explains `defaultRate` or `tempThresholdK`, what happens to a bad value, or that unknown keys are dropped on rewrite. The load-failure and merge log messages are similarly terse. Server owners edit this file by hand, so its guidance should be readable and correct.

`toJson` builds the document that `load` writes in two situations: when the file does not exist yet, and when `mergeMissingFrom` reports that built-in fuels were missing from the file on disk. The first key it writes is `_comment`, built from six concatenated string pieces. Gson's pretty printer puts each property on one line, so that comment reaches the user as a single line of several hundred characters that wraps or runs off the screen. That file is the mod's only configuration surface, so it is the main user interface.

The text is also out of step with the loader. Near its end it says "Solids: a name -> burn-ticks/item override; leave empty to use vanilla furnace burn times." `defaults()` ships `blaze_powder` at 1500 and `blaze_rod` at 4500. If someone follows that advice and empties the solids object, `mergeMissingFrom(defaults())` puts both entries back on the next load, and the "Added 2 new default fuel(s)" message appears. The same happens if someone deletes `lava` from liquids to stop lava burning. It comes back with 20. The comment never warns about this.

Other behaviour is also missing from the comment. It mentions `tempThresholdK` only in passing. It does not say that an unlisted fluid above it burns at `defaultRate`. It does not say that a malformed file or a non-numeric entry sends the whole table back to built-in defaults for that run. It also does not say that unknown top-level keys and any edits to the comment itself are lost when the file is rewritten. The code comments in `load`, `fromJson`, `readMap` and `liquidBurnTicksPerMb` already describe all of this. None of it reaches the person editing the file.

I want a comment that reads as short lines, one idea each. JSON has no comments and no multi-line strings. I could write several `_comment_K`, `_comment_solids` and similar keys, but that clutters the top level next to the real keys. I could put comments inside `liquids` or `solids`, but `readMap` calls `getAsInt` on every entry there, so a string would break the load. The clean option is to make `_comment` a `JsonArray` of strings. Pretty printing then puts each element on its own line. `fromJson` only reads `K`, `defaultRate`, `tempThresholdK` and the two maps, and never touches `_comment`. Existing files that still carry the old string form load exactly as before, and the next rewrite replaces it with the array. The gameplay data, the key names and the values all stay as they are. Only the shape of the key the mod never reads changes. The class needs one new import, `com.google.gson.JsonArray`, next to the other Gson imports.

The new lines state only what the code does. Liquid burn-ticks per mb are real LHV in MJ/L times K, as the old comment said. Fuel names are IDs with the namespace stripped, matching `liquidBurnTicksPerMb` using `id.getPath()`. For solids I need to be careful. `solidBurnTicks` uses the override only when it is above 0 and otherwise falls back to `getBurnTime(RecipeType.SMELTING)`. So the text says a listed positive value overrides vanilla, and an unlisted item keeps its vanilla time. I will not promise that setting a liquid to 0 disables it. That depends on `FuelTable`, which I would still have to check, so the comment only tells people to change values rather than delete built-in entries. The Kelvin hint "298 = 25 C" comes from the existing note in `liquidBurnTicksPerMb`.

Two log lines in `load` get clearer wording. The merge message says the file was rewritten and that unknown top-level keys were dropped, because that is the moment a user's extra keys disappear. The failure message says the defaults apply for this run and the file must be fixed, then the server restarted. I deliberately do not claim in the log that the file was left unchanged. The same catch also handles a failed `Files.writeString`, where that claim could be false. Inside the comment, the "left untouched" statement is limited to malformed content and non-numeric values. In that case `fromJson` throws before any write happens.

The class Javadoc describes the format. It gains a `_comment` line in the example. It also says that a deleted built-in entry returns on the next load, and that the comment is never read back and is regenerated on every rewrite. The inline note in `load` about the rewrite regenerating `_comment` stays true.

Two examples. Under the present code, a fresh install writes `"_comment": "RealisticGenerators fuel table. burnTicksPerMb = …restart to apply."` as one line. With the change it writes `"_comment": [` followed by thirteen short quoted lines, one per row. Second case: a user empties `"solids": {}` and restarts. Today the comment encouraged that, the two blaze entries come back, and the log says "Added 2 new default fuel(s) to …". Afterwards the comment warns against deleting built-in entries, and the log says two missing built-in fuels were added and the file rewritten.

For tests, `FuelConfigTest` already reads the written JSON and compares the `liquids` size with `defaults()`. That check is unaffected. A useful addition would assert that `_comment` is a JSON array of strings after `load` creates the file. Another would write a file that still has the old string `_comment` and confirm it loads without falling back to defaults. `LoadingTest` only uses `defaults()`, which does not change.

@@ -1,6 +1,7 @@
 package com.dorberel.realisticgenerators;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,6 +23,7 @@
  * place to add/override fuels with no code change. Format:
  *
  * <pre>{
+ *   "_comment": [ "RealisticGenerators fuel table. ...", "..." ],
  *   "K": 1.0,
  *   "defaultRate": 20,
  *   "tempThresholdK": 305.0,
@@ -30,7 +32,10 @@
  * }</pre>
  *
  * Server-authoritative: change the JSON and restart to apply. The file is also
- * rewritten when built-in defaults are missing from it, preserving user edits.
+ * rewritten when built-in defaults are missing from it, preserving user edits,
+ * so a deleted built-in entry comes back on the next load. Every written file
+ * starts with a {@code _comment} array of plain-text lines explaining the keys;
+ * it is never read back and is regenerated on each rewrite.
  */
 public final class FuelConfig {
 
@@ -71,12 +76,16 @@
                 // The rewrite drops unknown top-level keys, keeps only K, defaultRate,
                 // tempThresholdK and the two maps, and regenerates _comment.
                 Files.writeString(path, toJson(TABLE));
-                RealisticGenerators.LOGGER.info("Added {} new default fuel(s) to {}", added, path);
+                RealisticGenerators.LOGGER.info(
+                        "Added {} missing built-in fuel(s) to {} and rewrote it (unknown top-level keys dropped)",
+                        added, path);
             }
             RealisticGenerators.LOGGER.info("Loaded fuel table ({} liquids, {} solids) from {}",
                     TABLE.liquids.size(), TABLE.solids.size(), path);
         } catch (Exception e) {
-            RealisticGenerators.LOGGER.error("Failed to read {} — using built-in fuel defaults", path, e);
+            RealisticGenerators.LOGGER.error(
+                    "Failed to load fuel table {} — using built-in fuel defaults for this run; fix the file and restart to apply it",
+                    path, e);
             TABLE = defaults();
         }
     }
@@ -173,13 +182,26 @@
 
     private static String toJson(FuelTable t) {
         JsonObject root = new JsonObject();
-        root.addProperty("_comment",
-                "RealisticGenerators fuel table. burnTicksPerMb = real LHV MJ/L x K (K is the one "
-                + "global balance dial). Keys are FUEL NAMES = a fluid/item ID with the mod namespace "
-                + "stripped, so 'diesel' matches any mod's <namespace>:diesel. A fluid is accepted as "
-                + "liquid fuel if its name is listed here OR its temperature (K) exceeds tempThresholdK. "
-                + "Solids: a name -> burn-ticks/item override; leave empty to use vanilla furnace burn "
-                + "times. Server-authoritative — restart to apply.");
+        // One short line per array element, so the pretty-printed file stays readable in an editor.
+        // Never read back by fromJson.
+        JsonArray comment = new JsonArray();
+        for (String line : new String[] {
+                "RealisticGenerators fuel table. Server-authoritative: edit, then restart the server to apply.",
+                "K: the one global balance dial. Liquid burnTicksPerMb = real LHV (MJ/L) x K.",
+                "defaultRate: burn-ticks per mb for a hot fluid whose name is not listed under liquids.",
+                "tempThresholdK: an unlisted fluid hotter than this (Kelvin, 298 = 25 C) burns at defaultRate.",
+                "liquids: fuel name -> real LHV (MJ/L). Fuel names are fluid IDs with the mod namespace",
+                "  stripped, so 'diesel' matches any mod's <namespace>:diesel.",
+                "solids: item name -> burn-ticks per item. A listed positive value overrides the vanilla",
+                "  furnace burn time; items not listed keep their vanilla furnace burn time.",
+                "Built-in entries deleted from this file are added back on the next load; change their",
+                "  values instead of deleting them. Unknown top-level keys are dropped when it is rewritten.",
+                "Malformed JSON or a non-numeric value makes the whole table fall back to built-in",
+                "  defaults for that run; the file itself is left untouched.",
+                "This comment is regenerated whenever the file is rewritten; edits to it are not kept."}) {
+            comment.add(line);
+        }
+        root.add("_comment", comment);
         root.addProperty("K", t.k);
         root.addProperty("defaultRate", t.defaultRate);
         root.addProperty("tempThresholdK", t.tempThresholdK);
